The static block in ModEntities fills every public static field that is still null with a thrown-item entity type. It never checks what type the field was declared with. Because generic arguments are erased, a null field declared for a Bee, Parrot or any other entity type would quietly be given a thrown-item type under its own name. The error would only show up later, as a ClassCastException far from the declaration. The comment beside the loop says such fields make setting the value throw, which is not true for registry-object fields.

The block should fill only fields that are really thrown-item slots. Any other null field should stop class loading with a message that names the field. Everything that registers correctly today must keep its id, category and size.

The static block walks the public fields of ModEntities and reads each one with get(null). Any field that is still null gets the result of thrown(...), keyed by the field name in Locale.ROOT lower case. Only IllegalAccessException is caught, and it is wrapped in an IllegalStateException. The comment above the assignment says a null field "of any other type" would make set throw IllegalArgumentException, and that a final one would throw IllegalAccessException. The file relies on that sentence as its safety net: it is what supposedly keeps a wrongly typed field from being filled.

For the fields this file actually declares, that sentence is wrong. Field.set checks the value against the erased field type only. Every entity field here is a RegistryObject, whatever its type argument. So a null RegistryObject<EntityType<Bee>> would accept the RegistryObject<EntityType<ModThrownItemEntity>> that thrown returns, without complaint. The argument check only fires for a field whose raw class is something else entirely, such as a String.

This is easy to trigger. The bee pair is declared as two declarators in one statement, and the Javadoc above it stresses that only their ids differ. Suppose someone adds a third bee declarator and forgets its initializer, or writes a new mob type without one. That field is null when the block runs. It then quietly registers as a 0.25 by 0.25 MISC thrown-item type under the mob's name. The failure surfaces later, wherever the field is read with its declared type. I know of a test that calls the create method, m_20615_, on SWARM_BEE.get() and keeps the result as a LivingEntity. A renderer registration also ties the parrot type to ParrotRenderer. For a misfilled field, either place would throw a ClassCastException, or hand a renderer the wrong entity class, far from the real mistake.

Here is one example. Take a field declared as a RegistryObject<EntityType<Bee>> named QUEEN_BEE with no initializer. Today get(null) returns null and set succeeds, so the register gains "queen_bee" as a ModThrownItemEntity type with category MISC and size 0.25 by 0.25. Creating it yields a ModThrownItemEntity, and casting that to Bee fails at the caller. With the change, the block reads the declared generic type and finds EntityType<Bee> rather than EntityType<ModThrownItemEntity>. It throws an IllegalStateException naming ModEntities.QUEEN_BEE and giving its full generic signature, so class loading stops at the cause.

The second example is an ordinary slot such as SMOKE_GRENADE. Its declared type is exactly RegistryObject<EntityType<ModThrownItemEntity>> and it is not final, so it passes the new check. It is set to thrown("smoke_grenade") just as it is now. All the grenade, shard, pellet and crafted fields share that one declaration, so every one of them keeps its id, category, size and factory.

The fix is to decide from the field's declaration whether it is a fill slot, before calling set. A small predicate returns true only for a field that is non-final and whose generic type is a ParameterizedType over RegistryObject. That type's single argument must in turn be a ParameterizedType over EntityType, and its own argument must be exactly ModThrownItemEntity.class. I unwrap each level with one helper that returns the single type argument when the raw type matches, and null otherwise. It also returns null when given null, so the two calls can be nested without separate checks.

I considered comparing the whole generic type string, or matching on the erased field type, but both are weaker. The string depends on how the reflection API formats names. The erased type is exactly what fails to tell Bee from ModThrownItemEntity. I also considered keeping the "fill anything null" behaviour and checking the created entity class later. That would push the failure back out of class loading, which the catch block's own comment says is where failures belong.

The check is strict on purpose. A raw RegistryObject field would be filled today, and so would RegistryObject<EntityType<?>> or a type argument naming a subclass of ModThrownItemEntity. With the change, all of these are rejected, because thrown always produces exactly EntityType<ModThrownItemEntity>. Only a field declared that way is sure to stay correct when read. A null field of an unrelated class, such as a String, used to escape as an uncaught IllegalArgumentException. It now gets the same IllegalStateException with a message. Either way, class loading fails.

Final fields need a deliberate answer too. A public static final field of the right type explicitly initialised to null used to reach set, which threw IllegalAccessException, which was wrapped into IllegalStateException. Now the predicate treats final as "not a slot", so the block throws IllegalStateException directly with the field named. The exception class a caller might see does not change; only its message gets better. The catch for IllegalAccessException stays, because get and set still declare it. The new IllegalStateException is thrown inside the try but is not caught there, since the catch names only IllegalAccessException.

I also skip non-static fields before calling get(null), because reading an instance field with a null target would throw NullPointerException. The class has a private constructor and no instance fields today, so this only makes the slot rule complete: a slot is a public, static, non-final field of the exact thrown type. Non-null fields are skipped exactly as before, so ENTITY_TYPES and the final mob types, already initialised when the block runs, are left alone.

Several comments become false and need rewording. The sentence by the loop about IllegalArgumentException and IllegalAccessException goes, replaced by an explanation of why set cannot be trusted here. The header comment now says which fields are filled and what happens to the rest. Its closing clause, that a block running too early would "try to overwrite" the final fields, becomes "reject them", since a null final field is no longer a slot. Short notes above the thrown field list, the mob types and the bee pair say that new slots belong in the thrown declaration and that every mob declarator needs its own initializer. The comment about the order of getFields still holds and stays as it is. The block does not sort the fields and registers them in whatever order getFields returns.

This needs three new imports from java.lang.reflect: Modifier, ParameterizedType and Type. Nothing outside the file changes. No public name is touched, the register and every RegistryObject keep their values, and the mod's call that hooks ENTITY_TYPES to the mod bus works as it does now.

A test should pin down two things. First, every entry the register holds under a thrown-slot name should build a ModThrownItemEntity, while exploding_parrot, crafted_piranha, swarm_bee, pollinator_bee and sentry_mob should build their own classes; iterating getEntries in the load test is a natural place for this. Second, the entry count should match the number of thrown slots plus the five initialised mob types. That catches any field that slipped through unfilled or was filled twice.

@@ -2,9 +2,11 @@
  * Declares the mod's entity types on one deferred register. The vanilla-mob types are created by
  * their own initializers. The static block then finds each public static field that is still null
  * and fills it with a thrown-item type named after the field, so adding a projectile type only
- * needs a new name in the field list. Order matters: the register must exist before any field uses
- * it, and the block must run after the final fields are set, or it would find them null and try to
- * overwrite them.
+ * needs a new name in the field list. Only a field declared as a registry object of a thrown-item
+ * entity type is filled; a null field of any other type stops class loading, because erased generics
+ * would otherwise let it take a thrown type and fail only later, where it is read. Order matters: the
+ * register must exist before any field uses it, and the block must run after the final fields are
+ * set, or it would find them null and reject them.
  */
 package com.example.myspellsaddon.registry;
 
@@ -12,6 +14,9 @@
 import com.example.myspellsaddon.entity.SentryMob;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
@@ -34,6 +39,7 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "myspellsaddon");
 
     // Grenades, shards, pellets and crafted types, registered by the static block below.
+    // Only fields declared with exactly this type are filled; keep new slots in this declaration.
     public static RegistryObject<EntityType<ModThrownItemEntity>>
             SMOKE_GRENADE, CONTACT_GRENADE, TRIPMINE_GRENADE, BOUNCING_GRENADE, STICKY_GRENADE,
             QUASAR_GRENADE, MIRV_GRENADE, MIRV_SUB_GRENADE, BOUNCING_BETTY, SPRINKLER_GRENADE,
@@ -69,12 +75,15 @@
             CRAFTED_CIRCLE_BOUNCE, CRAFTED_MODEL, CRAFTED_BOUNCING_MODEL;
 
     // Their renderers are typed to the vanilla mob, so they are that mob.
+    // Each needs its initializer: a null field of a mob type is rejected, not filled.
     public static final RegistryObject<EntityType<Parrot>> EXPLODING_PARROT =
             register("exploding_parrot", Parrot::new, MobCategory.CREATURE, 0.5f, 0.9f);
     public static final RegistryObject<EntityType<Cod>> CRAFTED_PIRANHA =
             register("crafted_piranha", Cod::new, MobCategory.CREATURE, 0.5f, 0.3f);
     /**
      * Both bee types share the Bee constructor and size; only their ids differ.
+     * Each declarator carries its own initializer; one left without would be null when the static
+     * block runs and would be rejected there.
      */
     public static final RegistryObject<EntityType<Bee>>
             SWARM_BEE = register("swarm_bee", Bee::new, MobCategory.CREATURE, 0.7f, 0.6f),
@@ -90,12 +99,21 @@
         // them, but they are non-null here and so are skipped. The API gives no fixed field order,
         // so the thrown types may be queued in any order.
         for (Field field : ModEntities.class.getFields()) {
+            // Only static fields are slots; an instance field has no value to read here.
+            if (!Modifier.isStatic(field.getModifiers())) continue;
             try {
+                if (field.get(null) != null) continue;
+                // set checks only the erased type, so it would accept a thrown type into a null
+                // RegistryObject field declared for Bee or Parrot as readily as into a grenade slot,
+                // and the mismatch would surface as a ClassCastException wherever the field is read.
+                // A null field that is final, or of any other declared type, stops class loading here.
+                if (!isThrownSlot(field)) {
+                    throw new IllegalStateException("ModEntities." + field.getName()
+                            + " is null but is not a thrown-item slot: " + field.toGenericString());
+                }
                 // The field name in Locale.ROOT lower case becomes the id, so SMOKE_GRENADE
-                // registers as smoke_grenade whatever the default locale. A null public static
-                // field of any other type would make set throw IllegalArgumentException, and a
-                // final one would throw IllegalAccessException.
-                if (field.get(null) == null) field.set(null, thrown(field.getName().toLowerCase(Locale.ROOT)));
+                // registers as smoke_grenade whatever the default locale.
+                field.set(null, thrown(field.getName().toLowerCase(Locale.ROOT)));
             } catch (IllegalAccessException e) {
                 // Class loading fails instead of leaving a type unregistered.
                 throw new IllegalStateException(e);
@@ -104,6 +122,27 @@
     }
 
     private ModEntities() {}
+
+    /**
+     * True for a field the static block may fill: non-final and declared exactly as a registry
+     * object of an entity type of ModThrownItemEntity. A raw type, a wildcard or another entity
+     * class does not count, since the value put there is always a thrown-item type.
+     */
+    private static boolean isThrownSlot(Field field) {
+        if (Modifier.isFinal(field.getModifiers())) return false;
+        Type entityType = argumentOf(field.getGenericType(), RegistryObject.class);
+        return argumentOf(entityType, EntityType.class) == ModThrownItemEntity.class;
+    }
+
+    /**
+     * The single type argument of type when it is a parameterization of raw, else null; a null
+     * type gives null, so calls can be nested.
+     */
+    private static Type argumentOf(Type type, Class<?> raw) {
+        if (!(type instanceof ParameterizedType)) return null;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        return parameterized.getRawType() == raw ? parameterized.getActualTypeArguments()[0] : null;
+    }
 
     /**
      * Every thrown type gets the MISC category and a box 0.25 wide and 0.25 high.
